A lecturer's follow flag and fan count drift apart. When the current user follows or unfollows a lecturer, the new follow flag is stored, but the fan count stays where it was. A screen that shows both keeps showing the old follower number. Each caller would have to remember to add or subtract one itself, and to skip that when the flag has not really changed.

The bean itself should offer a way to record a follow or unfollow so that the fan count moves with it. It should also offer a plain yes/no reading of whether the lecturer is followed.

The bean keeps two related values side by side. `fansNum` is the lecturer's follower count, and `isFollow` is an int flag saying whether the current user follows this lecturer. Each has a plain getter and setter, `setFansNum` and `setIsFollow`, that store whatever they are given. Nothing in the class ties one to the other.

That matters because of how the flag changes in practice. The teacher home screen shows the fan count via `getFansNum()` in a study-count label. After a follow request it calls `mLecturerBean.setIsFollow(integer)` and refreshes the follow button from `getIsFollow()`. The count label is never touched at that point. So after following, the button says "followed" while the number beside it is still the pre-follow number. The famous-teacher list reads the same two getters for each row, so a row rebound after a follow shows the same mismatch.

The root cause is not in any one screen. The bean lets the flag move without the count. A follow or unfollow is a single event that changes both values. Making every caller do the arithmetic invites mistakes. Someone increments twice when the server echoes a flag that was already set. Someone else decrements below zero when the server-side count was already low or stale.

I want the bean to own that rule. I will add `applyFollowState(int)`, which takes the new flag, typically the value a follow or unfollow request returns. It compares the old and new followed state and moves `fansNum` by one only when that state really flips. It returns whether it did so. Next to it goes a boolean reading, `isFollowing()`, and a boolean-argument convenience, `changeFollowing(boolean)`, for code that toggles locally. The constants `FOLLOWED` and `NOT_FOLLOWED` name the two values I use for the flag.

Which int means "followed"? The callers already treat `isMainLecturer == 1` as the true case: one screen sets it to 1 and another tests `== 1`. The follow flag is most likely the same 0/1 convention. I treat exactly `FOLLOWED` (1) as followed and everything else as not followed. That way an unexpected value from the server reads as "not followed" rather than crashing or counting twice. `changeFollowing(false)` writes `NOT_FOLLOWED` (0).

I considered changing `setIsFollow` itself to adjust the count. The code argues against that. `setIsFollow` is also what a JSON mapper or list-loading code probably uses to fill a freshly fetched bean. There the server's `fansNum` is already correct, and bumping it again would double count. The home screen also relies on `setIsFollow` storing the value as-is. So `setIsFollow` and `setFansNum` keep their exact behaviour. I only add javadoc pointing local follow changes at the new method, and every existing call still gets what it gets today.

I also considered having callers pass the count themselves, or adding an `incrementFans`/`decrementFans` pair. That still leaves the "did the state actually change" check to each caller, which is the part most likely to go wrong. A single method that takes the new flag and decides internally keeps the rule in one place.

Now the edge cases. Repeating the current state must be a no-op for the count. Applying `FOLLOWED` when `isFollow` is already 1 stores 1 again, leaves `fansNum` alone and returns false. Moving between two "not followed" values, such as 0 and 2, is likewise no change. Unfollowing when `fansNum` is already 0 must not go negative. I decrement only when the count is above zero, but still return true because the followed state did change. Following always adds one; I am not worried about int overflow for a follower count.

Two worked examples. Start with `fansNum` 10 and `isFollow` 0. Today, `setIsFollow(1)` leaves the bean at `isFollow` 1 and `fansNum` 10, and the label keeps saying 10. With the new method, `applyFollowState(1)` gives `isFollow` 1, `fansNum` 11, and returns true. A second `applyFollowState(1)` returns false and leaves 11. Now start with `fansNum` 0 and `isFollow` 1 and call `changeFollowing(false)`. The flag becomes 0, `fansNum` stays 0 instead of becoming -1, and the call returns true.

Parceling needs no change for this. `fansNum` and `isFollow` are already among the fields the class writes and reads. An adjusted count therefore probably travels with the bean when it is passed between screens, for instance as part of a project's tutor list. I am deliberately not touching the parcel field order. The constructor and `writeToParcel` must stay in lockstep, and this feature adds no new stored field. The new constants are static, so they are not parcel state either.

I keep the additions in the file's style. Javadoc goes on public members, short line comments go on fields, and the existing field names stay. The class header comment gets a sentence saying that follow changes made through the new method keep the count in step. The fields `fansNum` and `isFollow` get comments explaining their relationship and which value means followed. `getIsFollow` gets a note pointing to the boolean reading.

Beyond this class, the teacher home screen would be the natural first caller. It could call `applyFollowState(integer)` and then refresh both the follow button and the study-count label. That belongs in that screen, not here. This class only has to make the right call available. The famous-teacher adapter would benefit the same way once its follow handler uses the method.

A unit test should pin down four things. First, following from 0 to 1 raises the count by exactly one and returns true. Second, unfollowing lowers it by one and returns true. Third, re-applying the current state returns false with the count unchanged. Fourth, unfollowing at a count of zero keeps zero while still reporting the change. The test should also check that `isFollowing()` is false for a value like 2, and that `changeFollowing(true)` and `changeFollowing(false)` store 1 and 0. Finally, it should assert that `setIsFollow` alone still leaves `fansNum` untouched, so the raw setter stays raw. Since the existing tests already build a `LecturerBean` with the no-argument constructor, these cases need no extra setup.

@@ -3,7 +3,8 @@
  * main-lecturer flags, a nested resume and a list of user items. After the base user fields, the
  * parcel constructor reads the same fields, in the same order, that writeToParcel writes, ending
  * with the resume. ProjectBean parcels lecturers through this class, both for its single lecturer
- * and for its tutor list.
+ * and for its tutor list. Follow changes made through applyFollowState keep the fan count in step
+ * with the follow flag.
  */
 package com.draveno.inside.bean;
 
@@ -19,12 +20,24 @@
  */
 public class LecturerBean extends UserBean {
 
+    /**
+     * Value of the follow flag when the current user follows this lecturer.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of the follow flag when the current user does not follow this lecturer.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String avatarThumb;
     private String realname;
     private String partname;
     private int type;
+    // Number of followers; applyFollowState moves it by one when the followed state flips.
     private int fansNum;
     private String identitys;
+    // FOLLOWED when the current user follows this lecturer; read it through isFollowing().
     private int isFollow;
     private int isMainLecturer;
     private ResumeBean resumeBean;
@@ -89,6 +102,10 @@
         return fansNum;
     }
 
+    /**
+     * Stores the fan count as given, for example from a server response. Local follow changes
+     * should go through {@link #applyFollowState(int)} instead of adjusting this by hand.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -101,12 +118,62 @@
         this.identitys = identitys;
     }
 
+    /**
+     * Returns the raw follow flag; see {@link #isFollowing()} for the boolean reading.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Stores the raw follow flag without touching the fan count. Use
+     * {@link #applyFollowState(int)} when the flag changes because the current user followed or
+     * unfollowed, so that the fan count stays in step.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether the current user follows this lecturer, that is whether the follow flag equals
+     * {@link #FOLLOWED}. Any other value reads as not followed.
+     */
+    public boolean isFollowing() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Records a new follow flag, typically the one returned by a follow or unfollow request, and
+     * moves the fan count by one when the followed state actually changes. Repeating the current
+     * state leaves the count alone, and the count never drops below zero.
+     *
+     * @param newIsFollow the new follow flag
+     * @return true if the followed state changed
+     */
+    public boolean applyFollowState(int newIsFollow) {
+        boolean wasFollowing = isFollowing();
+        isFollow = newIsFollow;
+        boolean nowFollowing = isFollowing();
+        if (wasFollowing == nowFollowing) {
+            return false;
+        }
+        if (nowFollowing) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Boolean form of {@link #applyFollowState(int)}, storing {@link #FOLLOWED} or
+     * {@link #NOT_FOLLOWED}.
+     *
+     * @param following whether the current user now follows this lecturer
+     * @return true if the followed state changed
+     */
+    public boolean changeFollowing(boolean following) {
+        return applyFollowState(following ? FOLLOWED : NOT_FOLLOWED);
     }
 
     public int getIsMainLecturer() {
